A page cannot actually subscribe to named events today. onCreate builds its list of event names from a fresh empty list, so no listener is ever registered and the onEvent(String) hook never fires. Subclasses have no way to say which events they want, and they cannot start or stop listening while the page is live.

Pages should be able to declare their events at creation, add or drop single events at any time, and have requests made before creation honoured. Each name should get exactly one listener. After destroy, no state should be left behind that would confuse a later creation.

The event part of onCreate is a dead end right now. It clears eventList, then creates a local tmp list that is always empty, copies it into eventList when it is non-empty (never), and then loops over eventList to call JalderelNotifier.instance.addListener with a BasePagerEventHandler per name. Since the loop never has anything to iterate, eventCallbackRefs stays empty, the cancel loop in onDestroy has nothing to cancel, and the onEvent(String) hook is unreachable. The handler is built to call back into the pager with the event name, so the plumbing for delivery exists. The only missing piece is a source of names.

The loop also has a latent flaw, which its own comment names: "a repeated name keeps only the last ref". If a name appeared twice, addListener would run twice, but the map would hold only the second ref. onDestroy would cancel that one and leave the first listener attached to a page that no longer exists. There is a second problem once names flow for real. onDestroy cancels every ref in eventCallbackRefs but never clears the map. Any later duplicate check against that map would then wrongly treat cancelled names as still live.

I want three things. The first is a declarative hook, so that a subclass returns the names it cares about and onCreate registers them. The second is an imperative pair, subscribe and unsubscribe, so a page can follow events only while some part of it is shown. The third is that a subscribe call made before onCreate, for example from a subclass constructor or setup code, is remembered and registered by onCreate, not silently lost. The hook is provideEventNames. It returns a List and by default a new empty ArrayList, so existing subclasses keep listening to nothing unless they opt in.

To know whether a subscribe call should register at once or be kept for later, the pager needs to know whether it is between onCreate and onDestroy. I thought about inferring that from keyCodeCallbackRef being non-null. But that ref is never reset in onDestroy, so after destroy it would still look live. A dedicated eventListenersActive flag is clearer. onCreate sets it before registering names, and onDestroy resets it before the cancel loop. Names requested while it is false go into a new pendingEventNames list.

All registration goes through one method, subscribeEvent, so the rules live in one place. A blank name returns false, using StringsKt.isBlank, which the file already uses. When the page is not live, the name is appended to pendingEventNames unless it is already there. When the page is live, a name already present in eventCallbackRefs returns false, and otherwise addListener runs as before, the ref goes into the map and the name is appended to eventList. Checking the map, not eventList, is deliberate: the map is what onDestroy and unsubscribe use to cancel, so it is the real record of a live listener. With this in place, onCreate is short. It sets the flag, collects the declared names followed by the pending ones, clears the pending list, and calls subscribeEvent for each non-null name.

I drop the eventList.clear() at the start of onCreate. That clear existed so a repeated onCreate would not subscribe old names again. Now the duplicate check handles that, and eventList must stay a mirror of the map. Clearing it while the map keeps its refs would break that mirror. onDestroy still clears eventList. It now also clears eventCallbackRefs after the cancel loop, so a later onCreate registers fresh listeners and does not skip names whose refs were already cancelled. The cancel loop itself stays the same, including its skip of blank names and null refs.

unsubscribeEvent first tries to remove the name from pendingEventNames. If that works the name never had a listener, so nothing needs cancelling. Otherwise, if the map holds the name, it removes the ref, removes the name from eventList and calls cancelNotify(name, ref) in the same way onDestroy does, skipping the cancel when the ref is null. If the name is neither pending nor live it returns false. I also add isSubscribedTo, which covers both live and pending names, and getSubscribedEventNames, which returns an unmodifiable view of eventList. Callers can inspect the subscriptions without being able to push names past the bookkeeping. These need java.util.List and java.util.Collections imports.

Here is one example. Suppose a subclass declares "refresh" twice. Under the present loop, if the names ever reached it, addListener would run twice, the map would end with ref2 for "refresh", and onDestroy would cancel only ref2, leaving the listener behind ref1 alive. Under the new code the first "refresh" registers and stores ref1. The second call sees the key in the map and returns false. onDestroy cancels ref1, and the map and list end empty.

A second example covers the pending path. Code calls subscribeEvent("coverClosed") before onCreate. Today there is no such call, and any name would be wiped by the eventList.clear() at the start of onCreate. Now the call returns true and records the name as pending. isSubscribedTo("coverClosed") is already true. onCreate registers it, and a later unsubscribeEvent("coverClosed") cancels that listener through cancelNotify and returns true. A second unsubscribe returns false.

There are some edge cases. addListener might return null. The map then holds a null value, the name counts as subscribed, and unsubscribe and onDestroy both skip the cancel, matching what onDestroy does today. A call to subscribeEvent after onDestroy records the name as pending for a possible next onCreate, which fits "requests made while not live are honoured later". Because names are delivered only by name, through the handler's call into onEvent(String), the order of registration does not matter for delivery. Still, declared names go first so that order in eventList is predictable.

NotifyAwarePage extends this class and calls super.onCreate and super.onDestroy from its own overrides. Those calls keep their signatures and still run the same key code, filter and global listener steps in the same order. The event part now simply has something to do. Whether NotifyAwarePage reads eventList directly still has to be checked, but the field keeps its name and type, and it still holds exactly the subscribed names.

The javadoc on onEvent(String) should now say when it fires instead of just calling it an empty hook. The header comment and the field comments should describe where names come from and that each name is listened to at most once. The comment about a repeated name keeping only the last ref becomes false and goes.

A test should pin these points down with a fake notifier. Declared names are registered once each, even when repeated. Pending names are registered at onCreate and the pending list is then empty. Blank names are rejected. unsubscribeEvent calls cancelNotify with the stored ref and removes the name from both collections. onDestroy leaves the map and list empty, so a second onCreate registers the declared names again. A default subclass registers no listeners at all.

@@ -1,7 +1,10 @@
 /*
  * Base for pages that hook into the notifier and native bridge over their lifecycle. onCreate
  * resolves night mode, registers a key code listener and key filters, joins a shared global
- * listener counted in SharedState, and subscribes to named events. onDestroy undoes each of these
+ * listener counted in SharedState, and subscribes to named events. The names come from
+ * provideEventNames and from subscribeEvent calls made before onCreate; while the page is live,
+ * subscribeEvent and unsubscribeEvent add and drop listeners directly, and each name is listened
+ * to at most once. onDestroy undoes each of these
  * and needs onCreate to have run first, or it throws on the missing key code ref. When pausePlayer
  * is set, onAppear and onDisappear send cover stack events. onDisappear may schedule the page to
  * close after closeDelay seconds, and the next onAppear cancels that.
@@ -32,7 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePager extends PageNodeManager {
@@ -47,10 +52,22 @@
     public final ReadWriteProperty nightModelDelegate = CommonUtilsKt.delegateOf(null);
     public String keyCodeCallbackRef;
     /**
-     * Maps each subscribed event name to the ref needed to cancel it in onDestroy.
+     * Maps each subscribed event name to the ref needed to cancel it in unsubscribeEvent or
+     * onDestroy. Holds at most one ref per name.
      */
     public HashMap<String, String> eventCallbackRefs = new HashMap<>();
+    /**
+     * Names with a live listener, in the order they were subscribed.
+     */
     public final ArrayList<String> eventList = new ArrayList<>();
+    /**
+     * Names requested through subscribeEvent while the page is not live; onCreate registers them.
+     */
+    public final ArrayList<String> pendingEventNames = new ArrayList<>();
+    /**
+     * True from onCreate until onDestroy, while subscribeEvent registers listeners at once.
+     */
+    public boolean eventListenersActive;
     public boolean pausePlayerEnabled;
     /**
      * Empty until getPageId first resolves the id from the page closer.
@@ -124,22 +141,20 @@
                 this.pausePlayerEnabled = pageData.getInt("pausePlayer", 0) != 1 ? false : z2;
             }
         }
-        // Cleared first so that a repeated onCreate does not subscribe to earlier names again.
-        this.eventList.clear();
-        ArrayList<String> tmp = new ArrayList<>();
-        Intrinsics.checkNotNullParameter(tmp, "eventList");
-        if (!tmp.isEmpty()) {
-            this.eventList.addAll(tmp);
-        }
-        ArrayList<String> events = this.eventList;
-        if (events != null) {
-            for (String eventName : events) {
-                JalderelNotifier notifier = JalderelNotifier.instance;
-                Intrinsics.checkNotNullExpressionValue(eventName, "eventName");
-                // The returned ref is kept per name so onDestroy can cancel it; a repeated name
-                // keeps only the last ref.
-                String ref = notifier.addListener(eventName, false, new BasePagerEventHandler(eventName, this));
-                this.eventCallbackRefs.put(eventName, ref);
+        // Names declared by the subclass come first, then names requested before onCreate.
+        // subscribeEvent skips blank names and names that already have a listener, so a repeated
+        // onCreate or a name given twice does not register a second listener.
+        this.eventListenersActive = true;
+        ArrayList<String> requested = new ArrayList<>();
+        List<String> declared = provideEventNames();
+        if (declared != null) {
+            requested.addAll(declared);
+        }
+        requested.addAll(this.pendingEventNames);
+        this.pendingEventNames.clear();
+        for (String eventName : requested) {
+            if (eventName != null) {
+                subscribeEvent(eventName);
             }
         }
         String $this$invoke_u24default$iv$iv$iv = Intrinsics.stringPlus("created:", getPageId());
@@ -245,6 +260,8 @@
             }
             JalderelNotifier.instance.cancelGlobalNotify(label);
         }
+        // From here on subscribeEvent only records names for the next onCreate.
+        this.eventListenersActive = false;
         Map<String, String> map = this.eventCallbackRefs;
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -255,6 +272,9 @@
                     JalderelNotifier.instance.cancelNotify(key, value);
                 }
             }
+            // Dropped so that a later onCreate registers fresh listeners instead of skipping
+            // names whose refs were already cancelled.
+            map.clear();
         }
         ArrayList<String> list = this.eventList;
         if (list != null) {
@@ -264,10 +284,83 @@
     }
 
     /**
-     * Hook with an empty default body, for subclasses.
+     * Called with the event name each time a subscribed event fires; the default body is empty.
      */
     public void onEvent(@NotNull String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+    }
+
+    /**
+     * Event names this page listens to from onCreate on. Empty by default; subclasses override it
+     * to subscribe without calling subscribeEvent themselves.
+     */
+    @NotNull
+    public List<String> provideEventNames() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts listening to eventName, delivered to onEvent(String). While the page is live the
+     * listener is registered at once; before onCreate or after onDestroy the name is kept and
+     * registered by the next onCreate. Returns false for a blank name or one already subscribed
+     * or pending.
+     */
+    public final boolean subscribeEvent(@NotNull String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (StringsKt.isBlank(eventName)) {
+            return false;
+        }
+        if (!this.eventListenersActive) {
+            if (this.pendingEventNames.contains(eventName)) {
+                return false;
+            }
+            this.pendingEventNames.add(eventName);
+            return true;
+        }
+        if (this.eventCallbackRefs.containsKey(eventName)) {
+            return false;
+        }
+        String ref = JalderelNotifier.instance.addListener(eventName, false, new BasePagerEventHandler(eventName, this));
+        this.eventCallbackRefs.put(eventName, ref);
+        this.eventList.add(eventName);
+        return true;
+    }
+
+    /**
+     * Stops listening to eventName, or drops it from the names waiting for onCreate. Returns
+     * false when the name was neither subscribed nor pending.
+     */
+    public final boolean unsubscribeEvent(@NotNull String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (this.pendingEventNames.remove(eventName)) {
+            return true;
+        }
+        if (!this.eventCallbackRefs.containsKey(eventName)) {
+            return false;
+        }
+        String ref = this.eventCallbackRefs.remove(eventName);
+        this.eventList.remove(eventName);
+        // A null ref has nothing to cancel, as in onDestroy.
+        if (ref != null) {
+            JalderelNotifier.instance.cancelNotify(eventName, ref);
+        }
+        return true;
+    }
+
+    /**
+     * True when eventName has a live listener or is waiting to be registered by onCreate.
+     */
+    public final boolean isSubscribedTo(@NotNull String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        return this.eventCallbackRefs.containsKey(eventName) || this.pendingEventNames.contains(eventName);
+    }
+
+    /**
+     * Read-only view of the names with a live listener, in subscription order.
+     */
+    @NotNull
+    public final List<String> getSubscribedEventNames() {
+        return Collections.unmodifiableList(this.eventList);
     }
 
     @Override
